Setting a dress-up picture as the wallpaper hands the saved bitmap to the system exactly as it is, whatever its size. The launcher asks for a wallpaper of a particular size, often wider than the screen so that it can scroll. A portrait picture therefore probably ends up stretched or cropped, and the character can lose its head or feet. The picture should be fitted to the size the system asks for. The whole image should stay visible and centred, and the leftover space should be filled with a colour that matches the picture's edges. The method's signature, its exception and the caller's freedom to recycle the bitmap must not change.

Today `setAsWallPaper` is a single line. It looks up the `WallpaperManager` for the context and passes the caller's bitmap straight to `setBitmap`. The javadoc promises only that the bitmap is not kept, so the caller may recycle it. Nothing looks at how the bitmap's size relates to the wallpaper the system wants. The manager reports that size through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. On a home screen that scrolls, the desired width is often about twice the screen width, while the height matches the screen.

The picture passed in is the dress-up screen, so it is roughly screen-shaped and portrait. Given a bitmap of the wrong shape, the system probably scales it up until it covers the desired size and crops whatever overflows. Take a 480×800 picture and a desired 960×800. Covering 960 wide means doubling to 960×1600, and half the height is then cut away. For a full-length figure, that removes exactly the part the user cares about. This is the gap: the one step that gives the picture its final look is left entirely to the system.

I want the method to do the fitting itself. It reads the desired size, scales the bitmap uniformly by the smaller of the two ratios so that nothing is cropped, and centres it on a canvas of exactly that size. It then sets the canvas. Under the new lines, the same 480×800 picture against 960×800 gives a scale of min(2.0, 1.0) = 1.0. The picture is drawn at 480×800 with its left edge at 240 and its top at 0, and two 240-pixel bands remain at the sides. A landscape 1024×768 picture against the same desired size gives min(0.9375, 1.0417) = 0.9375. It is drawn at 960×720 at left 0 and top 40, with 40-pixel bands above and below.

Those bands need a colour. A plain black fill would be the shortest choice. Against a bright, pastel dress-up background, though, it looks like a mistake rather than a frame. I therefore average the colour of the bitmap's own border and fill with that, so the picture appears to continue into the bands. The sampling takes every step-th pixel along all four edges, with the step set to a thirty-second of the side and at least 1. Because the sample covers all four edges, it suits side bands and top and bottom bands alike, and it stays cheap on a large bitmap because each edge yields only about thirty-two samples. The sums go into a small `long[]` with a helper that adds one pixel. Both loops start at 0 and run up to the last index inclusive, so at least four pixels are always counted and the division is safe. Alpha is ignored, so a transparent border counts as its stored RGB, usually black. The fill itself is fully opaque, which is right for a wallpaper.

I use `Canvas.drawBitmap` with a source rectangle of null, a destination `Rect`, and a `Paint` with `FILTER_BITMAP_FLAG`. That scales and positions the picture in one call with smooth filtering. It also avoids creating an intermediate bitmap with `Bitmap.createScaledBitmap`, which would hold a second large copy in memory at the same moment. This needs new imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all part of the platform the file already builds on.

A few cases stay exactly as they are. If the manager reports a desired width or height of zero or less, there is no target to fit, so the bitmap goes to `setBitmap` unchanged, as it does today. If the bitmap already has exactly the desired size, the helper returns the same object rather than copying it. In every path the caller's bitmap is only read. It is neither kept nor recycled, so the javadoc's promise still holds, and I reword the javadoc to describe the fitting as well.

Memory is the real risk. A full-size ARGB_8888 canvas at 960×800 is about three megabytes, on top of the caller's bitmap, and older devices may not have that to spare. I catch `OutOfMemoryError` around building the fitted copy and fall back to setting the original bitmap. The user then still gets a wallpaper, just unfitted, which is today's behaviour, rather than a crash. Catching an Error is normally a smell. Here the allocation is one large, known request, and failing it leaves the heap as it was, so the fallback is sound.

The copy I create must be released once the system has it. `setBitmap` compresses and stores the image rather than keeping the object, so I recycle the fitted bitmap in a `finally` after the call, but only when it is not the caller's own bitmap. That condition matters because the exact-size path and the out-of-memory path both leave `fitted` pointing at the caller's object. Recycling it there would break the caller, who is free to keep using the bitmap. Because the recycle sits in a `finally`, it also runs when `setBitmap` throws `IOException`, and the exception still reaches the caller unchanged. The signature therefore keeps its `throws IOException`, and the dress-up screen's existing call compiles and behaves as before apart from the fitting itself.

The three helpers stay private. The fitting and border averaging serve this one method, and nothing elsewhere in the program needs them. Keeping them private also keeps the public surface of these static helpers as it is. Nothing about sharing, toasts or the server message is touched.

A test should pin down the geometry and the ownership rules. With a mocked or fixed desired size of 960×800, a 480×800 bitmap filled red with a blue centre should produce a 960×800 wallpaper. It should be red at (0, 0) and at (959, 0), and blue at (480, 400). A 960×800 bitmap should be passed through as the same instance and never recycled. After any call, the caller's bitmap should report `isRecycled()` as false. A desired size of 0×0 should pass the original bitmap straight to `setBitmap`.

One more check concerns rounding in the scaled size. `Math.round` of the scaled dimensions can never exceed the target. The scale is the smaller ratio, so along the limiting axis the product is exactly the target, and along the other it is at most the target. Left and top therefore stay at zero or above, and the destination rectangle always lies inside the canvas.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -101,9 +105,79 @@
 	}
 
 	/**
-	 * Sets the wallpaper; the bitmap is not kept, so the caller may recycle it.
+	 * Sets the wallpaper, fitted to the size the system asks for: the whole bitmap is scaled to
+	 * fit inside that size without cropping and centred, and any band left around it is filled
+	 * with the average colour of the bitmap's border. The bitmap is neither kept nor changed, so
+	 * the caller may recycle it.
 	 */
 	public static void setAsWallPaper(Context context, Bitmap bitmap) throws IOException {
-		WallpaperManager.getInstance(context).setBitmap(bitmap);
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		// When no size is asked for, the bitmap is set as it is.
+		if (width <= 0 || height <= 0) {
+			manager.setBitmap(bitmap);
+			return;
+		}
+		Bitmap fitted;
+		try {
+			fitted = fitToSize(bitmap, width, height);
+		} catch (OutOfMemoryError e) {
+			// Without room for a full-size copy, the bitmap is still set, only unfitted.
+			fitted = bitmap;
+		}
+		try {
+			manager.setBitmap(fitted);
+		} finally {
+			if (fitted != bitmap) {
+				fitted.recycle();
+			}
+		}
+	}
+
+	private static Bitmap fitToSize(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+		int scaledWidth = Math.round(sourceWidth * scale);
+		int scaledHeight = Math.round(sourceHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(getBorderColor(source));
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	private static int getBorderColor(Bitmap source) {
+		int lastX = source.getWidth() - 1;
+		int lastY = source.getHeight() - 1;
+		// Every step-th pixel of each edge is enough for an average, even on a large bitmap.
+		int stepX = Math.max(1, source.getWidth() / 32);
+		int stepY = Math.max(1, source.getHeight() / 32);
+		// Red, green and blue totals, then the number of pixels sampled.
+		long[] sums = new long[4];
+		for (int y = 0; y <= lastY; y += stepY) {
+			addPixel(sums, source.getPixel(0, y));
+			addPixel(sums, source.getPixel(lastX, y));
+		}
+		for (int x = 0; x <= lastX; x += stepX) {
+			addPixel(sums, source.getPixel(x, 0));
+			addPixel(sums, source.getPixel(x, lastY));
+		}
+		return Color.rgb((int) (sums[0] / sums[3]), (int) (sums[1] / sums[3]),
+				(int) (sums[2] / sums[3]));
+	}
+
+	private static void addPixel(long[] sums, int pixel) {
+		sums[0] += Color.red(pixel);
+		sums[1] += Color.green(pixel);
+		sums[2] += Color.blue(pixel);
+		sums[3]++;
 	}
 }
